When the item_credit_card row is bound against a layout that doesn't match, the failures are hard to act on. Only the first missing view is reported, so a layout missing several views has to be fixed one crash at a time. A view that exists but has the wrong widget type, or a root that isn't a LinearLayout, fails with a bare cast error that names no id. Binding should report every missing view at once. A type mismatch should say which id (or the root) is wrong, what type was expected and what was found.

Today `bind` walks the four required ids in a labelled block. For each one it calls `ViewBindings.findChildViewById`, and on the first null it breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that single resource name. The inline comment spells out the consequence: a layout lacking both subTextView and textView reports only subTextView. Whoever is fixing the layout sees one name, fixes it, reruns, and only then learns about the next one.

The second weakness is quieter. Each lookup assigns straight into a typed local: `ImageButton deleteButton = ViewBindings.findChildViewById(...)`. The generic method returns whatever view carries the id, and the cast is inserted at that assignment. If deleteButton in the layout became a plain Button, the failure is a ClassCastException saying that one widget class cannot be cast to another. It does not mention the id, and with two TextViews in the row that matters. The final `(LinearLayout) rootView` cast has the same problem. If someone wraps the row in a different container, the message names the classes but not the fact that it is the root of this row.

I want a clearer message for each of those three failure modes, without changing the exception types callers might depend on. Missing views stay a NullPointerException with the same prefix. Type mismatches stay ClassCastException. The adapter only inflates this row with attachToParent false and then reads the four fields, so nothing outside the binding relies on the message text. Keeping the types is simply the conservative choice.

To report every missing view, I first look up all four ids as plain `View`s, with no typed assignment, so no cast can fire early. I then build one list of names for the ids whose lookup came back null. A small helper appends the resource name of a missing id to a StringBuilder, separated by ", ". If the builder is non-empty after the four calls, I throw the NullPointerException with the joined names. Another option is to keep the labelled block and just keep going after a null, but then the break-based control flow no longer means anything. A flat sequence reads better. The `int id` and the label go away, and so does the comment about which id wins, because it would become false.

Take the example from the old comment: a layout missing both subTextView and textView. Under the present lines the message ends with the resource name of subTextView alone. Under the new lines it ends with the resource name of subTextView, then ", ", then that of textView. The order follows the order of the checks, which is the order of the constructor parameters. If only one view is missing, the message is character for character what it is today, because the builder holds a single name with no separator.

Type checking comes only after the missing check passes. A second helper takes the root, the looked-up view, its id and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException naming the resource name of the id, the expected class name and the actual class name. If deleteButton were a Button, the message would name the deleteButton id, then android.widget.ImageButton as expected and android.widget.Button as found. Today it would be only the runtime's generic cast text. I use `Class.isInstance` and `Class.cast` so the helper can serve all three widget types without unchecked casts.

The root gets the same treatment. Before constructing the binding, I check `rootView instanceof LinearLayout` and otherwise throw a ClassCastException saying that the root of item_credit_card must be a LinearLayout, and naming the class it actually is. This check runs after the missing-view check. A root that is not a ViewGroup at all makes `findChildViewById` return null for every id, so such a root is reported as four missing views, exactly as it would have hit the first missing break before. A null root behaves as today: every lookup yields null, and the first `getResources()` call fails on the null reference.

One ordering difference is worth admitting. Suppose a layout has deleteButton of the wrong type and also lacks textView. Today the cast at the deleteButton assignment fires before textView is ever looked up, so the caller gets a ClassCastException. With the new order, every missing view is reported first, so the caller gets the NullPointerException naming textView. I think that is the better order, since a missing view is the more fundamental mismatch, and it only affects layouts that are broken in two ways at once.

The file's header comment describes the lookups as stopping at the first missing view. I need to correct it so it says that all missing views are named together and that type mismatches name their id. The inflate path needs no change. It still inflates detached, optionally adds to the parent and delegates to `bind`, so the adapter's call with attachToParent false behaves exactly as before. The public fields and the private constructor keep their types and order.

A test should pin down four things. A layout missing two views yields one NullPointerException whose message lists both resource names in check order, joined by ", ". A layout missing exactly one view keeps today's message exactly. A layout with a wrong widget type at a known id yields a ClassCastException whose message contains that id's resource name and both class names. A root that is a ViewGroup but not a LinearLayout, with all four children present, yields the root ClassCastException rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the item_credit_card layout, holding the delete button, the icon and two text
  * views. inflate and bind share one path. The row is inflated detached, optionally added to
- * parent, then bound by four id lookups that stop at the first missing view with a
- * NullPointerException naming it.
+ * parent, then bound by four id lookups. Every missing view is named in a single
+ * NullPointerException, and a view or root of the wrong type fails with a ClassCastException
+ * naming the id (or the root) together with the expected and actual classes.
  */
 package databinding;
 
@@ -60,38 +61,49 @@
   }
 
   public static ItemCreditCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.deleteButton;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    View deleteButton = ViewBindings.findChildViewById(rootView, R.id.deleteButton);
+    View iconImageView = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+    View subTextView = ViewBindings.findChildViewById(rootView, R.id.subTextView);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.textView);
 
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // All missing views are reported together, in the order of the constructor parameters.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, deleteButton, R.id.deleteButton);
+    appendIfMissing(missingIds, rootView, iconImageView, R.id.iconImageView);
+    appendIfMissing(missingIds, rootView, subTextView, R.id.subTextView);
+    appendIfMissing(missingIds, rootView, textView, R.id.textView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.subTextView;
-      TextView subTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subTextView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_credit_card must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new ItemCreditCardBinding((LinearLayout) rootView,
+        requireType(rootView, deleteButton, R.id.deleteButton, ImageButton.class),
+        requireType(rootView, iconImageView, R.id.iconImageView, ImageView.class),
+        requireType(rootView, subTextView, R.id.subTextView, TextView.class),
+        requireType(rootView, textView, R.id.textView, TextView.class));
+  }
 
-      // Checked last, so a layout lacking both subTextView and textView reports R.id.subTextView,
-      // the earlier id.
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 
-      return new ItemCreditCardBinding((LinearLayout) rootView, deleteButton, iconImageView,
-          subTextView, textView);
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
   }
 }
